Screen readers get no structure from the saved search heading block. Its heading text looks like a heading, but accessibility services receive it as ordinary text, so a user who jumps between headings skips the section entirely. When the block sits beside other content, the screen reader can also read that content between the heading and its description. We want the heading text to be announced and navigable as a heading, and the block's texts to be read together before moving on. Appearance, texts and the existing test tags must stay as they are.

The block is a `Column` that holds a heading text, a smaller description text and a divider. The only thing that distinguishes the heading from any other text is its look: it uses the `lead` style and the `neutralHeavyDefault` colour. Neither of those reaches an accessibility service. The modifier chain on the heading ends in `padding` and `testTag`, and a test tag is meant for tests, not for a screen reader. For TalkBack this node is therefore plain text.

The consequence is concrete. A TalkBack user can switch navigation to headings and swipe from one section to the next. That movement stops only on nodes that carry the `Heading` semantics property, and Compose does not derive that property from a text style. The saved searches section is therefore missing from heading navigation, even though a sighted user sees a clear section title.

The second problem is reading order. The `Column` has a caller modifier, `fillMaxWidth` and a background, but nothing that declares its children to be one unit. By default Compose orders nodes by their position on screen, comparing rows before columns. A `Column` on its own does not change that order. `fillMaxWidth` only fills the width the parent offers, so a caller can still place the block in one pane next to another. In that layout the neighbour's text can come between the heading and the description.

For the first problem I add `semantics { heading() }` to the heading text, after its existing `testTag`. Both modifiers contribute to the semantics of the same text node, so a lookup by `MY_SEARCHES_SAVED_HEADING_TEXT` still finds it, and that same node now carries the heading property. I do not put `heading()` on the `Column`, because that would describe the container, with its description and divider, as the heading. The title alone is what a user wants to land on.

For the second problem I set `isTraversalGroup = true` on the `Column`. The tempting alternative is `semantics(mergeDescendants = true)`, which turns the block into a single stop. I reject it for two reasons. It would read the whole description as part of the heading, and it would fold the children into their parent in the merged semantics tree. UI tests search that tree by default, so lookups by the children's tags would probably start failing. A traversal group keeps every text as its own stop and only guarantees that the group is finished before the reader moves on.

Take a two-pane layout read from left to right. The heading spans 16 to 40 vertically in the left pane, a label spans 16 to 40 in the right pane, and the description spans 44 to 60 in the left pane. Under the present lines the order is heading, label, description, because the heading and the label share a row. With the group in place, the order is heading, description, label. Heading navigation on the same screen currently passes over the title, and afterwards it stops on it.

If the block stands alone across the full width, nothing overlaps it vertically, so the reading order is already right and the group leaves it as it is. The new semantics come after the caller's modifier in the chain, and neither of them takes part in measuring or drawing. The padding, colours and text style next to them therefore keep their effect. What a caller can notice is that the `Column` now has a semantics node of its own. A test that walks from a text to its parent would meet that node, although I expect such tests are unlikely here.

Both properties come from the Compose UI semantics package, so the only additional imports are `heading`, `isTraversalGroup` and `semantics`. `isTraversalGroup` is newer than the other two, so the Compose version the project uses still has to be checked for it. The file comment and the function's KDoc should also state this behaviour, because it is invisible on screen and easy to lose in a later restyling.

A Compose UI test should find the node tagged `MY_SEARCHES_SAVED_HEADING_TEXT` and assert that `SemanticsProperties.Heading` is defined on it. It should also assert that the description does not have that property, so that nobody later moves the heading role to the container or to both texts. A third check can pass a tag through the `modifier` parameter and assert that `SemanticsProperties.IsTraversalGroup` is true on that node. The spoken order itself is best confirmed by hand with TalkBack in a two-pane layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width column holding a heading text, a smaller description text and a divider, with
- * every colour, spacing and text style read from the current domain theme values.
+ * every colour, spacing and text style read from the current domain theme values. Accessibility
+ * services get the heading text as a heading and read the texts of the column as one group.
  */
 package au.com.obtedex.mysearches.component
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import au.com.obtedex.core.ui.commoncomponents.divider.DividerDomain
 import au.com.obtedex.core.ui.theme.localDomainColor
 import au.com.obtedex.core.ui.theme.localDomainDimension
@@ -24,6 +28,11 @@
 /**
  * The caller's modifier comes first in the chain, so fillMaxWidth and the theme background are
  * always added on top of whatever the caller passes.
+ *
+ * Only the heading text carries the heading role, so heading navigation in a screen reader lands on
+ * the title and not on the description. The column is a traversal group, not a merged node: each
+ * text stays a separate stop with its own test tag, but content placed beside the column is never
+ * read between them.
  */
 @Composable
 fun SavedSearchHeading(
@@ -32,7 +41,12 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(color = localDomainColor.current.neutralBackgroundDefault),
+            .background(color = localDomainColor.current.neutralBackgroundDefault)
+            // Without the group, the reading order follows screen position alone and a neighbouring
+            // pane can come between the heading and its description.
+            .semantics {
+                isTraversalGroup = true
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -46,7 +60,11 @@
                     top = localDomainDimension.current.m,
                     end = localDomainDimension.current.m
                 )
-                .testTag("MY_SEARCHES_SAVED_HEADING_TEXT"),
+                .testTag("MY_SEARCHES_SAVED_HEADING_TEXT")
+                // The text style only makes this look like a heading, so the role is set explicitly.
+                .semantics {
+                    heading()
+                },
             color = localDomainColor.current.neutralHeavyDefault,
             style = localDomainTypography.current.lead
         )
